The two pre-accept operations report failure poorly. When `preAccpetAndSendMessage` fails, the caller gets an empty coId and returnType 1 but no reason. A request that is not well-formed XML, or that lacks CrmForSaInfo, makes the method throw instead of answering in the normal reply format. The status query reply has no result code at all, so callers can tell success from failure only by which name its one entry carries.

Every pre-accept reply should carry a returnType. Every failure, including a bad request, should carry a readable reason. Existing entries keep their names and order, so current clients keep working.

Both pre-accept methods start the same way. They call getRecrootElement on the request, take the CrmForSaInfo child and copy each CrmForSa element into a HashMap keyed by its name attribute. In both methods all of this sits before the try. A request that SAXReader cannot parse, or one without CrmForSaInfo, therefore leaves the method as an exception. In the missing-element case that exception is a bare NullPointerException from calling elements() on null. The method comment in preAccpetAndSendMessage says so openly. It is a gap, because every failure inside the try in these methods is turned into a well-formed root/CrmForSaInfo reply.

The replies themselves say little. preAccpetAndSendMessage writes coId and returnType on success. Its catch writes an empty coId and returnType "1" and drops the exception, so a failed pre-accept is indistinguishable from any other. queryPreAcceptProsessing writes one CrmForSa. On success it is named coId and holds "尊敬的客户...查询成功". In the catch it is named returnInfo and holds "尊敬的客户...查询失败". The null-map case throws "查询不到预约单信息" only to land in that catch, where the text is lost. A client must compare attribute names to learn the outcome, and it never learns the cause.

What I want is simple. Each reply from both methods carries a returnType, 0 or 1. Each failure also carries a returnMsg entry with the exception description, which the password methods already produce via XmlnodelUtil.getExceptionDescString. Parsing moves inside the try, so a bad request becomes an ordinary failure reply.

The map building is duplicated word for word in both methods, and both parse sites now have to move. So I pull it into one private helper, getCrmForSaParaMap, placed beside getRecrootElement. It returns the same HashMap as before, with the same rules: the last value wins for a repeated name, and a child without a name attribute goes under a null key. The existing comment about those rules travels with the loop. One thing is new. When CrmForSaInfo is missing, the helper throws an Exception with the message "请求报文缺少CrmForSaInfo节点" instead of letting a NullPointerException surface. The point of the change is a readable reason, and a null-pointer description is not one.

In preAccpetAndSendMessage the root and CrmForSaInfo reply elements are already created before the try, so only the parse has to move. The first line of the try becomes the helper call, ahead of the service lookup. In queryPreAcceptProsessing the coId, contactNbr and contactName lookups move into the try together with the parse. They are still read the same way, and only coId still reaches queryPreAccept. I keep contactNbr and contactName even though nothing reads them. The lookups cost nothing, and dropping them is not part of this task.

For the new entries I stay with the file's existing pattern: createChildElement, then setAttributeValue("name", ...). I also considered a small helper that creates a named CrmForSa. It would tidy the code, but it would mean rewriting every existing entry for no behavioural gain, so I leave the current lines alone. The reason text goes in as element text rather than being spliced into a string, as getXmlResultString does. getStringByElement hands the element to XmlUtil.writerXml, which presumably escapes '<' and '&' in it. An exception message containing markup therefore should not corrupt the reply, unlike in the password methods. getExceptionDescString might return null for an exception without a message, and I do not want to pass null to XmlUtil.createElement. So both catches substitute an empty string in that case.

Ordering matters for compatibility. In preAccpetAndSendMessage, coId and returnType stay first and in their current order. returnMsg appears only on failure, as a third entry. In queryPreAcceptProsessing the message entry stays first and keeps its name, coId on success and returnInfo on failure. returnType follows it, and on failure returnMsg comes last. A client that looks entries up by name sees nothing removed or renamed. A client that reads the first entry of the query reply still finds the same message.

Take the sample in main, {orderType=S, orderTypeId=999995}. When preAccept succeeds, the reply stays exactly as it is: coId with the returned id, then returnType 0. When preAccept throws, the reply today is coId "" and returnType 1. After the change it is coId "", returnType 1, then returnMsg holding the exception description. Now take the request <root><Other/></root>. Today the method throws a NullPointerException. After the change it returns coId "", returnType 1 and a returnMsg that probably reads "请求报文缺少CrmForSaInfo节点", depending on how getExceptionDescString formats it.

For the query, take a coId that queryPreAccept answers with null. Today the reply is a single returnInfo entry, "尊敬的客户...查询失败". After the change that entry is followed by returnType 1 and a returnMsg that probably carries "查询不到预约单信息". A found order yields the coId entry with "尊敬的客户...查询成功" followed by returnType 0.

Some behaviour does not move. Both methods still declare throws Exception. A failure in XmlUtil.createElement or in serialisation still escapes as before. The GB2312/utf-8 declaration rewrites in getRecrootElement and getStringByElement are untouched, as are the parser feature settings. The comments that describe the old behaviour need mending: the note that parsing sits outside the try, the note that the preAccept catch writes exactly two entries, and the note that the query reply carries a single CrmForSa. main keeps working, because its sample request is well formed.

Tests should pin down the following cases. The main sample with a stubbed service produces exactly coId then returnType 0, with no returnMsg. A throwing preAccept produces coId "", returnType 1 and a returnMsg. A request without CrmForSaInfo, and one that is not XML at all, each come back as a reply rather than an exception. A null queryPreAccept result gives returnInfo, returnType 1 and returnMsg in that order, and a non-null result gives coId followed by returnType 0. One more case belongs in the suite: a reason containing '<' should still yield a reply that SAXReader can read back.

@@ -272,12 +272,114 @@
     	</root>
 	 */
 	public String preAccpetAndSendMessage(String preAcceptMsg) throws Exception {
-		// Parsing and map building sit outside the try, so malformed XML or a missing CrmForSaInfo
-		// element escapes as an exception instead of producing a returnType of 1.
-		Element rootElement = getRecrootElement(preAcceptMsg);
+		// The request is parsed inside the try below, so malformed XML or a missing CrmForSaInfo
+		// element yields returnType 1 with a returnMsg instead of escaping as an exception.
+		
+		//拼出返回信息
+		Element returnRootElement = XmlUtil.createElement("root", "");
+		Element returnCrmForSaInfoElement = createChildElement(returnRootElement, "CrmForSaInfo", "");
+		try {
+			HashMap paraMap = getCrmForSaParaMap(preAcceptMsg);
+			ICrm2InterFSV crmSv=(ICrm2InterFSV)ServiceFactory.getService(ICrm2InterFSV.class);
+			Crm2InterPubInfo pubInfo = getPubInfo(null,null,null);
+			long coId = crmSv.preAccept(pubInfo,paraMap);
+			
+			Element coIdElement = createChildElement(returnCrmForSaInfoElement, "CrmForSa", coId+"");
+			coIdElement.setAttributeValue("name","coId");
+			
+			// On success, coId holds the id returned by preAccept and returnType is 0. The catch
+			// writes an empty coId, returnType 1 and a returnMsg with the reason, so coId and
+			// returnType always come first and in the same order.
+			Element successElement = createChildElement(returnCrmForSaInfoElement, "CrmForSa", "0");
+			successElement.setAttributeValue("name","returnType");
+		} catch (Exception e) {
+			Element coIdElement = createChildElement(returnCrmForSaInfoElement, "CrmForSa", "");
+			coIdElement.setAttributeValue("name","coId");
+			
+			Element successElement = createChildElement(returnCrmForSaInfoElement, "CrmForSa", "1");
+			successElement.setAttributeValue("name","returnType");
+			
+			String returnMsg = XmlnodelUtil.getExceptionDescString(e);
+			Element returnMsgElement = createChildElement(returnCrmForSaInfoElement, "CrmForSa", returnMsg == null ? "" : returnMsg);
+			returnMsgElement.setAttributeValue("name","returnMsg");
+		}
+		
+		return getStringByElement(returnRootElement);
+	}
+
+	/**
+	 * 查询预受理处理状态
+	 * @param preAcceptMsg
+	 * <root>
+	 *  <CrmForSaInfo>
+        	<CrmForSa name="coId">S</CrmForSa>
+        	<CrmForSa name="contactNbr">999995</CrmForSa>
+        	<CrmForSa name="contactName">999995</CrmForSa>
+       	 </CrmForSaInfo>
+    	</root>
+	 */
+	public String queryPreAcceptProsessing(String preAcceptMsg) throws Exception {
+		// The request is parsed inside the try below, so a bad request gets the failure reply.
+		
+		//拼出返回信息
+		Element returnRootElement = XmlUtil.createElement("root", "");
+		Element returnCrmForSaInfoElement = createChildElement(returnRootElement, "CrmForSaInfo", "");
+		try {
+			HashMap paraMap = getCrmForSaParaMap(preAcceptMsg);
+			// Only coId is passed on to queryPreAccept. A name that is absent from the request
+			// gives null here.
+			String coId = (String)paraMap.get("coId");
+			String contactNbr = (String)paraMap.get("contactNbr");
+			String contactName = (String)paraMap.get("contactName");
+			ICrm2InterFSV crmSv=(ICrm2InterFSV)ServiceFactory.getService(ICrm2InterFSV.class);
+			Crm2InterPubInfo pubInfo = getPubInfo(null,null,null);
+			Map map =crmSv.queryPreAccept(pubInfo,coId);
+			// A null result is turned into an exception so that the catch builds the failure
+			// reply, just as it does for a thrown service error.
+			if (map ==null){
+				throw new Exception("查询不到预约单信息");
+			}
+			//处理结果
+			String returnInfo = "尊敬的客户...查询成功";
+			
+			Element coIdElement = createChildElement(returnCrmForSaInfoElement, "CrmForSa", returnInfo);
+			coIdElement.setAttributeValue("name","coId");
+			
+			Element successElement = createChildElement(returnCrmForSaInfoElement, "CrmForSa", "0");
+			successElement.setAttributeValue("name","returnType");
+		} catch (Exception e) {
+			//处理结果
+			String returnInfo = "尊敬的客户...查询失败";
+			
+			// The message comes first: on success it is named coId, on failure returnInfo. A
+			// returnType follows (0 or 1), and on failure a returnMsg carries the reason.
+			Element coIdElement = createChildElement(returnCrmForSaInfoElement, "CrmForSa", returnInfo);
+			coIdElement.setAttributeValue("name","returnInfo");
+			
+			Element successElement = createChildElement(returnCrmForSaInfoElement, "CrmForSa", "1");
+			successElement.setAttributeValue("name","returnType");
+			
+			String returnMsg = XmlnodelUtil.getExceptionDescString(e);
+			Element returnMsgElement = createChildElement(returnCrmForSaInfoElement, "CrmForSa", returnMsg == null ? "" : returnMsg);
+			returnMsgElement.setAttributeValue("name","returnMsg");
+		}
+		
+		return getStringByElement(returnRootElement);
+	}
+	
+	/**
+	 * 将CrmForSaInfo下的CrmForSa子项解析为name->文本的Map
+	 */
+	private HashMap getCrmForSaParaMap(String xml) throws Exception{
+		Element rootElement = getRecrootElement(xml);
 		//获取入参信息
 		Element crmForSaInfoElement = rootElement
 				.element("CrmForSaInfo");
+		// A request without CrmForSaInfo is rejected with a readable reason rather than a bare
+		// NullPointerException, so the reply's returnMsg says what is wrong.
+		if (crmForSaInfoElement == null){
+			throw new Exception("请求报文缺少CrmForSaInfo节点");
+		}
 		List crmForSaList = crmForSaInfoElement.elements();
 		HashMap paraMap = new HashMap();
 		// Each child becomes one map entry keyed by its name attribute. A repeated name keeps its
@@ -289,92 +391,7 @@
 			String value = crmForSaElement.getText();
 			paraMap.put(key, value);
 		}
-		
-		//拼出返回信息
-		Element returnRootElement = XmlUtil.createElement("root", "");
-		Element returnCrmForSaInfoElement = createChildElement(returnRootElement, "CrmForSaInfo", "");
-		try {
-			ICrm2InterFSV crmSv=(ICrm2InterFSV)ServiceFactory.getService(ICrm2InterFSV.class);
-			Crm2InterPubInfo pubInfo = getPubInfo(null,null,null);
-			long coId = crmSv.preAccept(pubInfo,paraMap);
-			
-			Element coIdElement = createChildElement(returnCrmForSaInfoElement, "CrmForSa", coId+"");
-			coIdElement.setAttributeValue("name","coId");
-			
-			// On success, coId holds the id returned by preAccept and returnType is 0. The catch
-			// writes an empty coId and returnType 1, so the reply always carries both entries in
-			// the same order.
-			Element successElement = createChildElement(returnCrmForSaInfoElement, "CrmForSa", "0");
-			successElement.setAttributeValue("name","returnType");
-		} catch (Exception e) {
-			Element coIdElement = createChildElement(returnCrmForSaInfoElement, "CrmForSa", "");
-			coIdElement.setAttributeValue("name","coId");
-			
-			Element successElement = createChildElement(returnCrmForSaInfoElement, "CrmForSa", "1");
-			successElement.setAttributeValue("name","returnType");
-		}
-		
-		return getStringByElement(returnRootElement);
-	}
-
-	/**
-	 * 查询预受理处理状态
-	 * @param preAcceptMsg
-	 * <root>
-	 *  <CrmForSaInfo>
-        	<CrmForSa name="coId">S</CrmForSa>
-        	<CrmForSa name="contactNbr">999995</CrmForSa>
-        	<CrmForSa name="contactName">999995</CrmForSa>
-       	 </CrmForSaInfo>
-    	</root>
-	 */
-	public String queryPreAcceptProsessing(String preAcceptMsg) throws Exception {
-		Element rootElement = getRecrootElement(preAcceptMsg);
-		//获取入参信息
-		Element crmForSaInfoElement = rootElement
-				.element("CrmForSaInfo");
-		List crmForSaList = crmForSaInfoElement.elements();
-		HashMap paraMap = new HashMap();
-		for (int i=0;i<crmForSaList.size();i++){
-			Element crmForSaElement = (Element)crmForSaList.get(i);
-			String key = crmForSaElement.attributeValue("name");
-			String value = crmForSaElement.getText();
-			paraMap.put(key, value);
-		}
-		// Only coId is passed on to queryPreAccept. A name that is absent from the request gives
-		// null here.
-		String coId = (String)paraMap.get("coId");
-		String contactNbr = (String)paraMap.get("contactNbr");
-		String contactName = (String)paraMap.get("contactName");
-		
-		//拼出返回信息
-		Element returnRootElement = XmlUtil.createElement("root", "");
-		Element returnCrmForSaInfoElement = createChildElement(returnRootElement, "CrmForSaInfo", "");
-		try {
-			ICrm2InterFSV crmSv=(ICrm2InterFSV)ServiceFactory.getService(ICrm2InterFSV.class);
-			Crm2InterPubInfo pubInfo = getPubInfo(null,null,null);
-			Map map =crmSv.queryPreAccept(pubInfo,coId);
-			// A null result is turned into an exception so that the catch builds the failure
-			// reply, just as it does for a thrown service error.
-			if (map ==null){
-				throw new Exception("查询不到预约单信息");
-			}
-			//处理结果
-			String returnInfo = "尊敬的客户...查询成功";
-			
-			Element coIdElement = createChildElement(returnCrmForSaInfoElement, "CrmForSa", returnInfo);
-			coIdElement.setAttributeValue("name","coId");
-		} catch (Exception e) {
-			//处理结果
-			String returnInfo = "尊敬的客户...查询失败";
-			
-			// The reply carries a single CrmForSa. On success the message is named coId; on
-			// failure it is named returnInfo.
-			Element coIdElement = createChildElement(returnCrmForSaInfoElement, "CrmForSa", returnInfo);
-			coIdElement.setAttributeValue("name","returnInfo");
-		}
-		
-		return getStringByElement(returnRootElement);
+		return paraMap;
 	}
 	
 	/**
